The request queue monitor colors rows wrongly in three ways. Status colors from all views go into one shared table, so when two views give the same STATUS value different colors, the view loaded last decides the color for both. When a row's status changes to a value that has no color, the row keeps its old status color. The constructor also writes the row's status color into the descriptor the caller passed in, so later rows built from that descriptor can inherit it. Each row should show its own view's color for its current status, and its plain color when there is none.

Today the coloring works through two static members. setStatusColor scans a descriptor's constraint hash once per view name. For every constraint on REQUEST_QUEUE.STATUS it puts the value string and the color string into statusColors. getColor then finds the STATUS field in the results and looks its resolved value up in that same table. The views vector only stops a view from being scanned twice. It does not keep the views' colors apart. So once a second view is scanned, any STATUS value it shares with the first view is overwritten in statusColors. From then on, rows of the first view take the second view's color the next time they are displayed.

Here is an example. View A constrains STATUS=ERROR to "16711680" and view B constrains STATUS=ERROR to "65280". After both are scanned, statusColors holds ERROR → "65280". An A row whose status is ERROR gets new Integer("65280") from getColor and turns green, although its own view says red. With separate tables per view, an A row looks in A's table and gets 16711680, and a B row gets 65280.

The second fault is in displayObservation. When the request id is unchanged, the method keeps desiredFieldDescriptor and description as they are. It only calls setColor on them when getColor returns a color. If the status moves from ERROR to, say, DONE, and DONE has no constraint, c is null. Nothing resets the descriptor, which still holds 16711680. setBackground(new Color(desiredFieldDescriptor.getColor())) then paints the row red for a status that has no color at all.

The third fault sits in the full constructor. It copies des into desiredFieldDescriptor and builds the ObsSummary from des. Then it calls des.setColor(c), which colors the caller's descriptor and not the row's copy. RequestView passes entryDesc both to this constructor and to display, and probably reuses it for several rows. If that is so, one row's status color leaks into the descriptor from which the next row's summary is built. A following row with an uncolored status then starts out in the previous row's color.

The fix starts with the constructor. It should keep the caller's descriptor untouched and color only its own copy. I keep a second, never-colored copy in a new baseDescriptor field, taken right after desiredFieldDescriptor, before any status color is applied. Its color is the row's own color. A boolean statusColored records whether the row currently carries a status color. That lets displayObservation tell "never colored" apart from "colored and must be reset".

To reset, I rebuild from baseDescriptor. I do not call setColor with a stored base color. The code only shows setColor taking the Integer from getColor and getColor() feeding new Color(int). It does not show a way to turn the descriptor's own color back into that Integer without guessing its type. Rebuilding also matches what the method already does when the id changes: copy a descriptor, remove the old ObsSummary, build a new one, add it. So the drop-color case joins the id-change case under one condition, newRequest || (c == null && statusColored). On a new request baseDescriptor first becomes des1.copy(), so both branches rebuild from the same source. The rebuild clears statusColored, and applying a color sets it again.

This changes the order inside displayObservation. The color has to be known before the rebuild decision, so setStatusColor and getColor now run before description.displayObservation. They only read the constraint hash and the results vector, so running them earlier changes nothing they compute. The color is still applied to the descriptor and the summary after the summary has shown the observation, as it is today. Today setStatusColor in displayObservation receives desiredFieldDescriptor after a possible id-change copy: des1's view on a new request, otherwise the row's existing view. baseDescriptor gives exactly that once it has been updated for a new request, so I pass baseDescriptor and take its view name.

For the per-view tables I add a static viewStatusColors, initialized where it is declared, like views. It maps a view name to an OrderedHashtable of status value → color string. When setStatusColor scans a view for the first time, it creates that view's table, registers it, and fills it next to statusColors. Within one view, a later constraint for the same value still overwrites an earlier one, as the existing comment says. I keep statusColors and fill it as before, merged over all views. It is protected and static, and subclasses may read it, so emptying it or changing what it holds would break them. For the same reason the existing getColor(Vector) stays as it is and stays protected. The full constructor and displayObservation already call it, and a subclass may override or call it.

The lookup goes into a new protected getColor(Vector, String) overload, which is what the constructor and displayObservation call. It finds the STATUS field the same way, and like the old method it returns null when there is no field or no resolved value. It looks the value up in the view's table by getResolvedValue().toString(). The tables are filled with fc.getValue().toString() keys, so this keeps the match working even if a resolved value is probably sometimes not a String. For a String it changes nothing. The color string is parsed with new Integer(o.toString()) as before, so an unparsable color behaves as it does now. If the view has no table, which can only happen for a view name that was never scanned or a null name, the overload falls back to the old merged lookup. That way a row never loses the coloring it gets today.

There are null view names to think about. views.indexOf and addElement accept null, but putting or getting a null key in a hashtable-like map probably throws. So I only register a table when the name is not null, and in getColor I only look one up when the name is not null. A null-named view then behaves exactly as it does today, through statusColors. The width-only constructor sets neither desiredFieldDescriptor nor baseDescriptor. displayObservation already fails on such a row at getKeys(), so that behavior does not move.

Only one thing changes for callers. A descriptor passed to the full constructor no longer comes back with this row's status color set on it. RequestView therefore gets a clean entryDesc for every row. The row's own color, the summary and its background look as before whenever the status has a color in the row's view. The differences show up only where they were wrong: shared values across views, and statuses without a color after a colored one. I also update the comments that describe statusColors as the table getColor uses and that describe the background color. Both become false once rows look up their own view and fall back to their own color.

A test should pin down three things. First, two views giving ERROR different colors: rows of each view keep their own color regardless of which view was scanned first. Second, one row displayed with ERROR and then with DONE, where DONE has no constraint: the background returns to the descriptor's original color, and a third display with ERROR turns it red again. Third, after the constructor runs with a colored status, the passed descriptor's color equals what it was before the call.

@@ -1,10 +1,12 @@
 /*
  * Displays one request as a row of the request queue monitor. Each row wraps an ObsSummary of the
- * request's fields and colors it by the value of REQUEST_QUEUE.STATUS. The rows share static
- * state: statusColors maps a status value to a color string, views records which view names have
- * already been loaded into that map, and size and the column widths apply to every row.
- * setStatusColor must fill statusColors before getColor can find a color, and both constructors
- * and displayObservation call them in that order.
+ * request's fields and colors it by the value of REQUEST_QUEUE.STATUS, using the status colors of
+ * the row's own view. When the status has no color in that view, the row keeps the color of the
+ * descriptor it was built from. The rows share static state: viewStatusColors maps a view name to
+ * that view's status value → color string table, statusColors holds all views merged, views
+ * records which view names have already been loaded, and size and the column widths apply to
+ * every row. setStatusColor must fill a view's table before getColor can find a color for it, and
+ * both constructors and displayObservation call them in that order.
  */
 package form.requestmonitor;
 
@@ -49,12 +51,27 @@
 	protected ObsSummary description;
 	protected DesiredFieldDescriptor desiredFieldDescriptor;
 	/**
-	 * Maps a STATUS value string to a color string that getColor parses as an Integer; created by
-	 * whichever constructor runs first.
+	 * Untouched copy of the descriptor the row was built from (or last rebuilt for); its color is
+	 * the row's own color, restored when the status has no color in the row's view.
+	 */
+	protected DesiredFieldDescriptor baseDescriptor;
+	/**
+	 * True while desiredFieldDescriptor and description carry a status color.
+	 */
+	protected boolean statusColored = false;
+	/**
+	 * Maps a STATUS value string to a color string that getColor parses as an Integer, merged over
+	 * all views, so a later view overwrites an earlier one for the same value; created by whichever
+	 * constructor runs first. Rows look their colors up per view in viewStatusColors instead.
 	 */
 	protected static OrderedHashtable statusColors;
 	/**
-	 * View names whose color constraints are already in statusColors, so each view is scanned only
+	 * Maps a view name to an OrderedHashtable of that view's STATUS value strings to color strings.
+	 */
+	protected static OrderedHashtable viewStatusColors = new OrderedHashtable();
+	/**
+	 * View names whose color constraints are already in viewStatusColors and statusColors, so each
+	 * view is scanned only
 	 * once.
 	 */
 	protected static Vector views = new Vector();
@@ -82,14 +99,18 @@
 		if (statusColors == null)
 				statusColors = new OrderedHashtable();
 		desiredFieldDescriptor = des.copy();
+		// Kept uncolored so the row can return to its own color, and so the caller's descriptor,
+		// which may be reused for the next row, never takes this row's status color.
+		baseDescriptor = des.copy();
 		this.setLayout(new FlowLayout(FlowLayout.LEFT,0,0));
 		description = new ObsSummary(des,new Vector(),null,0,false,true);
 		// Runs before getColor so that this view's status colors are already in the shared map.
 		setStatusColor(des);
-		Integer c = getColor(v);
+		Integer c = getColor(v, des.getViewName());
 		if (c != null){
-				des.setColor(c);
+				desiredFieldDescriptor.setColor(c);
 				description.setColor(c);
+				statusColored = true;
 		}
 		if (size == null) 
 				size = new Dimension(description.minimumSize().width,
@@ -112,34 +133,43 @@
 
 	/**
 	 * The first element of vf is taken as the request keys and resolved through the model; vf must
-	 * be non-empty or firstElement throws NoSuchElementException.
+	 * be non-empty or firstElement throws NoSuchElementException. The row takes the status color
+	 * of its view for the current STATUS value; if there is none, it goes back to the color of the
+	 * descriptor it was built from instead of keeping an earlier status color.
 	 */
 	public void displayObservation(Model mod, DesiredFieldDescriptor des1, Vector vf){
 			ObsKeys keys;
 			keys = (ObsKeys)vf.firstElement();
 			keys = mod.getObsKeys(keys);
-			// When the request id changes, the summary is rebuilt for the new descriptor;
+			boolean newRequest = !desiredFieldDescriptor.getKeys().getId().equals(des1.getKeys().getId());
+			if (newRequest)
+					baseDescriptor = des1.copy();
+			// Runs before getColor so that this view's status colors are already in the shared map.
+			setStatusColor(baseDescriptor);
+			Integer c = getColor(vf, baseDescriptor.getViewName());
+			// When the request id changes, the summary is rebuilt for the new descriptor. It is also
+			// rebuilt from the uncolored descriptor when a status color has to be dropped;
 			// otherwise the existing one is kept and only refreshed.
-			if (!desiredFieldDescriptor.getKeys().getId().equals(des1.getKeys().getId())) { 
-					desiredFieldDescriptor = des1.copy();
+			if (newRequest || (c == null && statusColored)) {
+					desiredFieldDescriptor = baseDescriptor.copy();
 					remove(description);
 					description = new ObsSummary(desiredFieldDescriptor,new Vector(),null,0,false,true);
 					add(description);
+					statusColored = false;
 			}
 			description.displayObservation(keys,desiredFieldDescriptor,vf);
-			setStatusColor(desiredFieldDescriptor);
-			Integer c = getColor(vf);
 			if (c != null){
 					desiredFieldDescriptor.setColor(c);
 					description.setColor(c);
+					statusColored = true;
 			}
 			// The background takes the descriptor's color, which is the status color whenever one
-			// was found.
+			// was found and the row's own color otherwise.
 			setBackground(new Color(desiredFieldDescriptor.getColor()));
 			validate();
 	}
 
-	/* Get the sub-color from Status field */
+	/* Get the sub-color from Status field, looked up in the table merged over all views */
 
 	protected Integer getColor(Vector vf){
 			Integer c = null;
@@ -153,13 +183,41 @@
 			return c;
 	}
 
+	/**
+	 * Looks the STATUS value of vf up in the status colors of the view named viewName, so views
+	 * that give the same value different colors do not affect each other. Returns null when vf has
+	 * no STATUS value or the view has no color for it; uses the merged table only for a view whose
+	 * constraints were never loaded.
+	 */
+	protected Integer getColor(Vector vf, String viewName){
+			OrderedHashtable colors = null;
+			if (viewName != null)
+					colors = (OrderedHashtable)viewStatusColors.get(viewName);
+			if (colors == null)
+					return getColor(vf);
+			Integer c = null;
+			Field f = new Field("REQUEST_QUEUE","STATUS");
+			f = AbstractFieldTools.findField(f,vf);
+			if (f != null && f.getResolvedValue() != null){
+					Object o = colors.get(f.getResolvedValue().toString());
+					if (o != null)
+							c = new Integer(o.toString());
+			}
+			return c;
+	}
+
 	protected void setStatusColor(DesiredFieldDescriptor des){
 			// Only the first descriptor seen for each view name is scanned; later entries of that
-			// view use the shared map.
+			// view use the shared tables.
 			if (views.indexOf(des.getViewName()) == -1) {
 					views.addElement(des.getViewName());
 			}	else
 					return;
+			// Each view gets its own table, so equal STATUS values of different views keep their
+			// own colors; statusColors still receives every view's entries merged.
+			OrderedHashtable viewColors = new OrderedHashtable();
+			if (des.getViewName() != null)
+					viewStatusColors.put(des.getViewName(), viewColors);
 			// The constraint hash maps a color string to a Vector of Fields; each constraint on
 			// the STATUS field records value → color, and a later color overwrites an earlier one
 			// for the same value.
@@ -174,6 +232,7 @@
 							f.SQLKey();
 							if (fc.getComposedName().equals(f.getComposedName())) {
 									statusColors.put(fc.getValue().toString(),colors);
+									viewColors.put(fc.getValue().toString(),colors);
 							}
 					}
 			}
